Parsing a history record currently gives up whenever the stream hands over fewer bytes than requested, as if the file had ended there. A skip or read may legally come up short while more data follows, so a complete record can be accepted with its content id still at -1 or its name empty, and the track is then silently left out of the history. Only a real end of file should stop the parse, in the fixed fields and in the name alike. Truncated files must keep giving the results they give today.

The record is read through a BufferedInputStream over a FileInputStream, and each fixed part is handled in two steps: skip a gap, then read four bytes. Both steps compare the returned count with the wanted one, as in bis.skip(15) < 15 and bis.read(tmp) < 4, and any smaller count closes the stream, logs and returns. The code therefore equates a short count with the end of the file.

That equation does not hold for these calls. BufferedInputStream.skip serves what is left in its buffer and returns that number, even when the source behind it has plenty more. The array form of read tries harder, but it also stops early once the source says nothing is available without blocking. Only a read result of -1 means the end. For a small local file one buffer fill normally covers everything, so I expect the trouble to be rare, but the parser rests on a promise that the stream never makes.

The consequence is worse in the later part of the record. Up to the history id a short count yields false, which at least looks like a failure. After it, the exits return true, so a record cut off by a short count is accepted with contentId still at its default. The caller in RbmWiredLinkIo adds a track in mode 1 only when contentId is not -1, so the entry simply vanishes without anything being reported as an error.

A concrete case shows it. Suppose the first buffer fill ends 60 bytes into a longer record. The header, mode, gap and history id take 33 + 4 + 14 + 4 = 55 bytes, which leaves 5 in the buffer. The present bis.skip(15) returns 5, the comparison is true, and the method returns true with contentId at -1 on a fresh instance. With the new code those 5 bytes count as progress, the remaining 10 are skipped next, and the four bytes of the content id are read as they should be.

I want one routine that owns this rule, so I am adding readField, which takes the stream, the gap and the array to fill. It loops over skip until the gap is used up, then loops over read until the array is full. Every gap in the record is followed by something to read, so pairing the two matches the layout, and the two exits per field, which do exactly the same thing, become one. Changing each comparison into its own small loop would spread the same subtle logic over every field.

The skip loop needs care when skip returns 0. That is allowed before the end as well as at it, so zero alone proves nothing, and retrying forever would hang on a truncated file. In that case readField reads a single byte: -1 means the end and gives false, anything else counts as one skipped byte. The read loop needs no such fallback, because read with a positive length returns at least one byte or -1.

A second subtlety is that FileInputStream.skip may move past the end of the file and still report the full count. For the three int fields this is harmless, since the read that follows returns -1 and readField gives false. Before the name I pass an empty array, so readField may report success there on a truncated file. The name loop then gets no byte on its first read and leaves through its own exit, which also returns true with name untouched, so the result is the same either way.

The name scan has its own version of the problem. When a byte equals closeTag[0], the code marks the stream, peeks six bytes and treats fewer than six as the end. A short peek at the real closing tag throws away a name that is already completely collected. I could hand that peek to readField with a gap of 0 and leave the rest alone, and that would work. It would also leave a second end-of-stream exit nested in the loop, plus a mark and rewind that exist only because the scan looks ahead.

Looking back is simpler. Each byte goes into nameByte, and then the last seven collected bytes are compared with the first seven of closeTag. On a match those seven are taken off the list and the loop ends. The loop only ever asks for one byte at a time, and such a request cannot come up short: it gives a byte or the end. The existing exit at the top of the loop is then the only one the scan needs.

The two scans stop at the same place. The present one accepts the earliest position where all seven bytes match. Since the tag length is fixed, the earliest match to begin is also the earliest to be complete, so the backward comparison finds that very one. A byte in the name that happens to equal closeTag[0] stays in the list, just as the present code puts it back after the rewind. In both cases the tag is consumed and is not part of the name.

Take the name bytes 41 00 42 00 followed by the tag, assuming none of the four equals closeTag[0]. With full reads the present code collects four bytes and stops. If the peek comes back with five bytes instead of six, it returns true and the four bytes are lost. With the new loop the list grows to eleven entries, tagStart is 4, the comparison succeeds, and clearing from index 4 leaves the same four bytes however the data arrives. If the tag comes directly after the gap, the match happens at size 7 with tagStart 0, and the list ends up empty, which the comment after the loop already describes as an empty name.

For truncated files nothing should move. An end anywhere up to and including the history id still returns false, and an end after it still returns true with the unread fields as they were. An end in the middle of the closing tag used to leave through the short peek; now the loop reads on to the end and leaves through the top exit, again with true and name unchanged. The log text at the remaining exits is the same line as before, so a reader of the log sees no difference for such files.

A few comments have to follow. The one above the first gap speaks of a short skip or read returning false, which stops being true, and the one above the loop describes a look-ahead of six bytes. The remark that closeTag must hold at least seven bytes still applies and stays, with the number held in tagLength beside the list so that the comparison and the index use the same value.

Tests should pin both halves. Files cut inside each gap, inside each int field, in the name and inside the tag should give today's return value and fields, and a complete record should give all four. For the short counts I keep readField package-visible, so that a test can wrap a source that returns one byte per call, or 0 from skip, and check that the array is filled correctly, and that it returns false when the source ends inside the field. A name that contains closeTag[0] without the rest of the tag deserves a case as well, since that is where the old and new scans work most differently.

@@ -38,6 +38,32 @@
 	}
 
 	/**
+	 * Skips gap bytes, then fills field. A short count from skip or read is not taken for the end of
+	 * the stream; false means that the stream ended before field was full.
+	 */
+	static boolean readField(BufferedInputStream in, int gap, byte[] field) throws IOException {
+		while( gap > 0 ) {
+			long skipped = in.skip(gap);
+			if( skipped <= 0 ) {
+				// skip may return 0 before the end, only read can tell
+				if( in.read() < 0 )
+					return false;
+				skipped = 1;
+			}
+			gap -= (int)skipped;
+		}
+
+		int filled = 0;
+		while( filled < field.length ) {
+			int count = in.read(field, filled, field.length - filled);
+			if( count < 0 )
+				return false;
+			filled += count;
+		}
+		return true;
+	}
+
+	/**
 	 * Fields are not reset first, so a second call on the same instance keeps earlier values for
 	 * fields it does not reach.
 	 */
@@ -50,15 +76,9 @@
 		try {
 			bis = new BufferedInputStream(new FileInputStream(file));
 
-			// Skips the header before mode; a short skip or read up to historyId returns false.
-			if( bis.skip(33) < 33 ) {
-				bis.close();
-				SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
-				return false;
-			}
-
+			// Skips the header before mode; a file that ends before historyId is read returns false.
 			byte[] tmp = new byte[4];
-			if( bis.read(tmp) < 4 ) {
+			if( !readField(bis, 33, tmp) ) {
 				bis.close();
 				SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
 				return false;
@@ -69,14 +89,8 @@
 			this.mode = bb.getInt();
 
 			// Gaps between fields are skipped by fixed byte counts.
-			if( bis.skip(14) < 14 ) {
-				bis.close();
-				SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
-				return false;
-			}
-
 			tmp = new byte[4];
-			if( bis.read(tmp) < 4 ) {
+			if( !readField(bis, 14, tmp) ) {
 				bis.close();
 				SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
 				return false;
@@ -87,14 +101,8 @@
 			this.historyId = bb.getInt();
 
 			// from here on a truncated file still counts as parsed
-			if( bis.skip(15) < 15 ) {
-				bis.close();
-				SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
-				return true;
-			}
-
 			tmp = new byte[4];
-			if( bis.read(tmp) < 4 ) {
+			if( !readField(bis, 15, tmp) ) {
 				bis.close();
 				SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
 				return true;
@@ -106,7 +114,8 @@
 			// method still returns true.
 			this.contentId = bb.getInt();
 
-			if( bis.skip(14) < 14 ) {
+			// only a gap here, the name has no fixed length
+			if( !readField(bis, 14, new byte[0]) ) {
 				bis.close();
 				SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
 				return true;
@@ -114,10 +123,10 @@
 
 			// collect the name bytes up to the closing tag
 			List<Byte> nameByte = new ArrayList<Byte>();
-			// Same look-ahead scan as the path loop in FetchFile.parseFile: a byte equal to
-			// closeTag[0] triggers a six-byte peek, and a match ends the loop with the tag
-			// consumed. closeTag must hold at least seven bytes, since indices 1 to 6 are
-			// compared.
+			// Every byte is collected first, then the last tagLength bytes are compared with
+			// closeTag. A match ends the loop with the tag consumed and taken off the list again.
+			// closeTag must hold at least seven bytes, since indices 0 to 6 are compared.
+			final int tagLength = 7;
 			while( true ) {
 				tmp = new byte[1];
 				// End of stream before the tag returns true with name left unchanged, dropping the
@@ -127,29 +136,18 @@
 					SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
 					return true;
 				}
-				if( tmp[0] == RbmWiredLinkType.FileFormat.Name.closeTag[0] ) {
-					boolean findTag = true;
-					bis.mark(6);
-					tmp = new byte[6];
-					if( bis.read(tmp) < 6 ) {
-						bis.close();
-						SystemUtils.Logger.debug("rekordbox", "FetchHistory.analyze end. mode:" + String.valueOf(this.mode) + " historyId:" + String.valueOf(this.historyId) + " contentId:" + String.valueOf(this.contentId) + " name:" + this.name);
-						return true;
-					}
-					for( int i=0; i<tmp.length; i++ ) {
-						if( tmp[i] != RbmWiredLinkType.FileFormat.Name.closeTag[i+1] ) {
-							findTag = false;
-							break;
-						}
-					}
-					if( findTag )
-						break;
-					// Rewind so the peeked bytes are rescanned; the mark limit of 6 matches the
-					// peek length.
-					bis.reset();
-					nameByte.add(new Byte(RbmWiredLinkType.FileFormat.Name.closeTag[0]));
-				} else {
-					nameByte.add(new Byte(tmp[0]));
+				nameByte.add(new Byte(tmp[0]));
+
+				int tagStart = nameByte.size() - tagLength;
+				boolean findTag = tagStart >= 0;
+				for( int i=0; findTag && i<tagLength; i++ ) {
+					if( nameByte.get(tagStart + i) != RbmWiredLinkType.FileFormat.Name.closeTag[i] )
+						findTag = false;
+				}
+				if( findTag ) {
+					// the tag is not part of the name
+					nameByte.subList(tagStart, nameByte.size()).clear();
+					break;
 				}
 			}
 
